Array conversion into Bundles loses or rejects ordinary data. readableArrayToParcelableArray throws on a null or nested array element. jsonArrayToParcelableArray drops everything except objects, so results are shorter than the input and indices shift. jsonToBundle throws on a JSON null.

Both array conversions should return exactly one Bundle per element, in order. Maps and objects stay as they are today. Every other element, including null and nested arrays, sits under "value". A JSON null in an object should keep its key with a null String. JSON array values of an unsupported type should raise IllegalArgumentException instead of vanishing.

The four functions that produce Bundles disagree about what an array may contain. readableArrayToParcelableArray handles strings, booleans, numbers and maps, and sends null and nested arrays to its else branch, which throws. jsonArrayToParcelableArray accepts anything but keeps only JSONObject elements and logs the rest at verbose level. A caller that passes the same data through the two paths therefore gets an exception from one and a silently shortened array from the other.

The silent loss is the worse of the two. With the JSON array [1, {}, "a"], the present jsonArrayToParcelableArray returns a single empty Bundle, which came from position 1 and now stands at position 0. Nothing in the result says that two elements are gone, so a reader that relies on positions picks the wrong element. The verbose log line is easy to miss, and it does not give the index.

The format for a complete answer already exists in the file. readableArrayToParcelableArray wraps each scalar in its own Bundle under the key "value", because a Parcelable array cannot hold a bare string or number. I want the JSON side to follow the same convention. For [1, {}, "a"] the result then has three elements: a Bundle with the Int 1 under "value", an empty Bundle, and a Bundle with the String "a" under "value".

Nested arrays and nulls fit that convention without a new shape. A nested array can be stored with putParcelableArray under "value", and the function that converts the outer array converts the inner one as well. A null can be stored with putString and a null value, which is what readableMapToBundle already does for a null map entry. A reader can then tell a null element from an empty map, because containsKey("value") is true for the first and false for the second.

On the bridge side, take the array ["a", null, [1, 2.5]]. Today the conversion wraps "a" and then throws an IllegalArgumentException with the text "Value 1 cannot be expressed in a format suitable for a ParceableArray", so the whole call fails. With the new branches it returns three Bundles. The second has "value" mapped to a null String. The third has "value" mapped to an array of two Bundles, which hold the Int 1 and the Double 2.5.

jsonToBundle has the matching gap for null. It chooses its branch by the simple name of the runtime class, and the class of JSONObject.NULL is none of the eight names listed, so an object such as {"a": null} throws. I want it to put a null String under "a", in line with the map conversion. A null is an ordinary JSON value, and one of them should not make an entire object unconvertible.

An object member and a wrapped array element need exactly the same type dispatch; only the Bundle and the key differ. I therefore move the dispatch out of jsonToBundle into a private function that takes the Bundle, the key and the value. jsonToBundle calls it once per key, and jsonArrayToParcelableArray calls it with the "value" key for any element that is not a JSONObject. A second copy of the list inside the array function would be the smaller step, but two such lists drifting apart is how the present mismatch looks.

While moving the dispatch, I replace the comparison of simple names with type checks. JSONObject.NULL can then be compared as a value in the same when, and the smart casts make the explicit casts unnecessary. The order of the comparison is safe: the subject is never null at that point, and a String or a boxed number is simply not equal to JSONObject.NULL. The String "null" therefore still goes to the String branch. The supported types stay the same eight, and the message of the else branch keeps its wording.

The array function can no longer ignore what it does not recognise, because skipping is what breaks the positions. A value of some other type, for example a BigDecimal that somebody puts into a JSONArray by hand, now reaches the shared else branch and raises IllegalArgumentException. An object containing such a value already throws today, and the array function already declares that exception. I considered keeping the log and inserting an empty placeholder, but a placeholder would look like an empty object. With the skip gone, the Log import has no remaining use, and the file comment that describes the exception to the rule has to go as well.

Numbers need some care, because the bridge conversions store a whole value as Int and the rest as Double. The array and map conversions each contain that test, and both copies are in places I rewrite, so I give the test one private function. The comparison itself is unchanged. 7.0 is stored as the Int 7 and 2.5 as a Double. 3000000000.0 is also stored as a Double, because toInt saturates at the Int maximum and the comparison then fails.

I deliberately do not apply that rule to JSON values. There an Int is stored with putInt, a Long with putLong and a Double with putDouble, even when the Double is whole. Changing this would alter the type that existing readers find under a key, and it has nothing to do with missing elements. The two paths therefore agree on the structure of an array, but not necessarily on the numeric type of each value.

One ambiguity of the format remains. A map element {"value": 1} and a bare 1 both become a Bundle with the Int 1 under "value". The bridge conversion has this property already, and removing it would mean changing how maps or scalars are stored, which would break readers of the present format. I accept it and describe the layout in the file comment, so that the rule is stated once for both paths. The key itself becomes a private constant, because it is now written from both the bridge and the JSON conversion.

Callers will notice a few things. JSON arrays with scalars, nulls or nested arrays produce longer results than before, and code that treats every returned element as a converted object has to expect wrapped values too; whether any consumer does so still has to be checked. Arrays that contain only objects with supported values give the same result as today. Bridge arrays that convert today also keep their result, because the string, boolean, number and map branches store the same values under the same keys.

Tests should pin the length and order of the output first, with [1, {}, "a"] on the JSON side and an equivalent array on the bridge side. They should then cover a null element, a nested array with a scalar and a map inside it, an empty nested array, and {"a": null} with a containsKey check on the result. One case should put an unsupported type into a JSONArray and expect IllegalArgumentException. For numbers, 7.0, 2.5 and 3000000000.0 through both the map and the array conversion are enough to show that the shared test behaves the same in both places.

@@ -3,14 +3,16 @@
  * Bundles, through mutually recursive helpers. Maps and arrays recurse into each other:
  * readableMapToBundle hands nested arrays to readableArrayToParcelableArray, which hands map
  * elements back to it, and the JSON pairs do the same. The helpers share no state, so the calls
- * can be made in any order. Unsupported value types raise IllegalArgumentException, except in
- * jsonArrayToParcelableArray, which logs and skips them.
+ * can be made in any order. Unsupported value types raise IllegalArgumentException.
+ *
+ * In a Bundle, an array is a Parcelable array with exactly one Bundle per element. A map element is
+ * converted to that Bundle directly. Any other element, including null and a nested array, is
+ * stored in its Bundle under the key "value".
  */
 package ai.numbereight
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.util.Log
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
@@ -18,45 +20,41 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The key that holds an array element which is not a map, inside the Bundle that wraps it.
+private const val ARRAY_VALUE_KEY = "value"
+
+// Whole numbers that fit an Int are stored as Int, everything else as Double. A value of 7.0 is
+// therefore stored with putInt.
+private fun putWholeOrDouble(bundle: Bundle, key: String, value: Double) {
+    if (value == value.toInt().toDouble()) {
+        bundle.putInt(key, value.toInt())
+    } else {
+        bundle.putDouble(key, value)
+    }
+}
+
 @Throws(IllegalArgumentException::class)
 fun readableArrayToParcelableArray(array: ReadableArray?): Array<Parcelable>? {
     // A null array gives null. Compare readableMapToBundle, which returns an empty Bundle for null
     // input.
     array ?: return null
-    // A Parcelable array cannot hold bare strings or numbers, so each scalar element is wrapped in
-    // its own Bundle under the key "value".
+    // A Parcelable array cannot hold bare strings, numbers, nulls or arrays, so each of these is
+    // wrapped in its own Bundle. A map's converted Bundle becomes the element itself. Every element
+    // gives one Bundle, so the output has the same length and order as the input.
     val outputList = arrayListOf<Parcelable>()
     (0 until array.size()).forEach { i ->
-        when (val type = array.getType(i)) {
-            ReadableType.String -> Bundle().apply {
-                putString("value", array.getString(i))
-                outputList.add(this)
+        val element = when (array.getType(i)) {
+            ReadableType.String -> Bundle().apply { putString(ARRAY_VALUE_KEY, array.getString(i)) }
+            ReadableType.Boolean -> Bundle().apply { putBoolean(ARRAY_VALUE_KEY, array.getBoolean(i)) }
+            ReadableType.Number -> Bundle().apply { putWholeOrDouble(this, ARRAY_VALUE_KEY, array.getDouble(i)) }
+            ReadableType.Null -> Bundle().apply { putString(ARRAY_VALUE_KEY, null) }
+            ReadableType.Array -> Bundle().apply {
+                putParcelableArray(ARRAY_VALUE_KEY, readableArrayToParcelableArray(array.getArray(i)))
             }
-
-            ReadableType.Boolean -> Bundle().apply {
-                putBoolean("value", array.getBoolean(i))
-                outputList.add(this)
-            }
-
-            ReadableType.Number -> Bundle().apply {
-                val value = array.getDouble(i)
-                // Whole numbers are stored as Int, everything else as Double
-                if (value == value.toInt().toDouble()) {
-                    putInt("value", value.toInt())
-                } else {
-                    putDouble("value", value)
-                }
-                outputList.add(this)
-            }
-
-            ReadableType.Map -> Bundle().apply {
-                val map = readableMapToBundle(array.getMap(i))
-                // The map's converted Bundle becomes the element itself and is not wrapped under
-                // "value". Null and Array elements reach the else branch and throw.
-                outputList.add(map)
-            }
+            ReadableType.Map -> readableMapToBundle(array.getMap(i))
             else -> throw IllegalArgumentException("Value $i cannot be expressed in a format suitable for a ParceableArray")
         }
+        outputList.add(element)
     }
     return outputList.toTypedArray()
 }
@@ -72,16 +70,7 @@
             when (val type = readableMap.getType(key)) {
                 ReadableType.String -> bundle.putString(key, readableMap.getString(key))
                 ReadableType.Boolean -> bundle.putBoolean(key, readableMap.getBoolean(key))
-                ReadableType.Number -> {
-                    val value = readableMap.getDouble(key)
-                    // This uses the same whole-number test as the array conversion, so a value of
-                    // 7.0 is stored with putInt.
-                    if (value == value.toInt().toDouble()) {
-                        bundle.putInt(key, value.toInt())
-                    } else {
-                        bundle.putDouble(key, value)
-                    }
-                }
+                ReadableType.Number -> putWholeOrDouble(bundle, key, readableMap.getDouble(key))
                 ReadableType.Map -> {
                     val value = readableMap.getMap(key)
                     bundle.putBundle(key, readableMapToBundle(value))
@@ -104,22 +93,28 @@
 fun jsonToBundle(json: JSONObject): Bundle {
     val bundle = Bundle()
     json.keys().forEach { key ->
-        val value = json.get(key)
-        // The branch is chosen by the runtime class's simple name, so a boxed Integer matches
-        // "Integer". Any class not listed here throws.
-        when(value.javaClass.simpleName) {
-            "String" -> bundle.putString(key, value as String)
-            "Integer" -> bundle.putInt(key, value as Int)
-            "Long" -> bundle.putLong(key, value as Long)
-            "Float" -> bundle.putFloat(key, value as Float)
-            "Boolean" -> bundle.putBoolean(key, value as Boolean)
-            "Double" -> bundle.putDouble(key, value as Double)
-            "JSONArray" -> bundle.putParcelableArray(key, jsonArrayToParcelableArray(value as JSONArray))
-            "JSONObject" -> bundle.putBundle(key, jsonToBundle(value as JSONObject))
-            else -> throw IllegalArgumentException("${value.javaClass.simpleName} cannot be expressed in a format suitable for a Bundle")
-        }
+        putJsonValue(bundle, key, json.get(key))
     }
     return bundle
+}
+
+// Stores one JSON value in the Bundle under the given key. Object members and wrapped array
+// elements both go through here, so they support the same types. Any type not listed here throws.
+@Throws(JSONException::class, IllegalArgumentException::class)
+private fun putJsonValue(bundle: Bundle, key: String, value: Any) {
+    when (value) {
+        // As in readableMapToBundle, a null keeps its key in the Bundle as a null String.
+        JSONObject.NULL -> bundle.putString(key, null)
+        is String -> bundle.putString(key, value)
+        is Int -> bundle.putInt(key, value)
+        is Long -> bundle.putLong(key, value)
+        is Float -> bundle.putFloat(key, value)
+        is Boolean -> bundle.putBoolean(key, value)
+        is Double -> bundle.putDouble(key, value)
+        is JSONArray -> bundle.putParcelableArray(key, jsonArrayToParcelableArray(value))
+        is JSONObject -> bundle.putBundle(key, jsonToBundle(value))
+        else -> throw IllegalArgumentException("${value.javaClass.simpleName} cannot be expressed in a format suitable for a Bundle")
+    }
 }
 
 @Throws(JSONException::class, IllegalArgumentException::class)
@@ -127,12 +122,15 @@
     val outputList = arrayListOf<Parcelable>()
     (0 until json.length()).forEach { i ->
         val value = json.get(i)
-        // Only JSONObject elements survive, as Bundles. Strings, numbers and nested arrays are
-        // logged and dropped, so output indices can shift: [1, {}, "a"] gives a one-element array.
-        when(value.javaClass.simpleName) {
-            "JSONObject" -> outputList.add(jsonToBundle(value as JSONObject))
-            else -> Log.v("NumberEight", "Ignoring non-parcelable type ${value.javaClass.simpleName}")
+        // A JSONObject becomes the element itself, and anything else is wrapped in its own Bundle,
+        // as in readableArrayToParcelableArray. Output indices match the input: [1, {}, "a"] gives
+        // a three-element array.
+        val element = if (value is JSONObject) {
+            jsonToBundle(value)
+        } else {
+            Bundle().apply { putJsonValue(this, ARRAY_VALUE_KEY, value) }
         }
+        outputList.add(element)
     }
     return outputList.toTypedArray()
 }
